When sending one text to several recipients fails partway, the sender throws and the caller cannot tell who has already been sent the message. Trying again with the same list texts the earlier recipients a second time. Callers should be able to ask the sender which non-empty recipients the last attempt did not reach, so a retry can cover only those. Sending itself should behave as it does now.

The send loop walks mDests in order, skips empty addresses, and handles each remaining recipient in turn. When a send throws, the catch marks that row with type 5 and throws an MmsException, which leaves the loop. By then the recipients before it have already gone to SmsManager, and the ones after it have not been touched. The exception only wraps its cause, and the object keeps no record of how far it got. The multi-recipient screen calls sendMessage on a sender built from a list, so this partial outcome probably matters most there.

Take the list "111", "", "222", "333", with SmsManager refusing "222". Today the caller gets an MmsException and nothing more, so sending the same list again texts "111" twice. With the new lines, the counter stands at 1 when the exception leaves the loop, and asking the sender afterwards gives "222" and "333". After a normal return the answer is an empty list, because every non-empty address has been counted.

I keep a count of recipients handed over rather than a collection of their addresses. The loop always goes in list order, so a number describes the progress completely, provided the new method skips empty addresses by the same test the loop uses. A collection compared by address would go wrong on repeats: with "111", "111" and a failure on the second, it would report nobody left, while the count of 1 still leaves one "111". Carrying the list inside the exception would mean changing a class used beyond this one, and carrying on past a failure would change what callers get today. I want neither.

The count has to go back to zero right before the loop, otherwise a second sendMessage on the same object would add to the old total and hide recipients who were missed. It rises only after the catch block, so the recipient that failed is always part of the answer. Before any send, the answer is every non-empty recipient, and a null list gives an empty one. The result is a fresh list, so a caller can pass it to a new sender without disturbing this one. The method reads mDests when asked, so the answer holds only as long as nobody alters that list after the attempt. That condition belongs in its comment.

This only covers handing over to SmsManager. A radio failure that arrives later through the sent intent is a different matter and does not change the answer. A retry also writes a new row for the failed recipient, while the one marked type 5 stays as it is. The return value, the exceptions and the draft deletion are untouched. A test should pin down the refusal in the middle of the list, the repeated address, the empty address, and a second sendMessage on the same object after a failure.

@@ -31,6 +31,8 @@
     private final ArrayList<String> mDests;
     private final String mMessageText;
     private final long mThreadId;
+    // How many non-empty recipients, in list order, the last sendMessage() handed to SmsManager.
+    private int mHandedOver;
 
     public SmsMessageSender(Context context, ArrayList<String> dests, String msgText, long threadId) {
         mContext = context;
@@ -48,6 +50,8 @@
         boolean requestDeliveryReport = mContext.getSharedPreferences("sms_preferences", Context.MODE_PRIVATE)
                 .getBoolean("delivery_report_preference", com.garleza.utilities.UtilityBox.isClariaZoomPlaystore(mContext));
         SmsManager smsManager = SmsManager.getDefault();
+        // Each attempt starts again from the first recipient, and so does its count.
+        mHandedOver = 0;
         for (String dest : mDests) {
             // Empty addresses are skipped without a row; if every address is empty nothing is
             // sent, yet the draft is still deleted.
@@ -108,10 +112,34 @@
                 mContext.getContentResolver().update(uri, failed, null, null);
                 throw new MmsException(e);
             }
+            // Counted only here, so a recipient whose send threw stays among the unsent ones.
+            mHandedOver++;
         }
         // The thread's draft was this text: it goes once the text is sent.
         mContext.getContentResolver().delete(Uri.parse("content://sms/draft"), "thread_id=?", new String[]{String.valueOf(mThreadId)});
         DraftCache.getInstance().setDraftState(mThreadId, false);
         return false;
     }
+
+    /**
+     * Returns the non-empty recipients that the last sendMessage() did not hand to SmsManager, in
+     * list order: after a failed send, the one that failed and all those behind it. Before any
+     * send it returns every non-empty recipient. The recipient list must not have been altered
+     * since the send. Failures that the radio reports later are not included.
+     */
+    public ArrayList<String> getUnsentRecipients() {
+        ArrayList<String> unsent = new ArrayList<>();
+        if (mDests == null) return unsent;
+        int toSkip = mHandedOver;
+        for (String dest : mDests) {
+            // Empty addresses are never counted by the send loop, so they are passed over here too.
+            if (TextUtils.isEmpty(dest)) continue;
+            if (toSkip > 0) {
+                toSkip--;
+            } else {
+                unsent.add(dest);
+            }
+        }
+        return unsent;
+    }
 }
